A text element can describe its font in one compact font value (family:size:flags) or in separate attributes, but the two do not combine. If the compact value lacks its size or flags, reading the element fails, even when the separate attribute supplies them. A horizontal scale beside a compact value is silently dropped, although that value has no place for one. Each part missing or blank in the compact value should come from its separate attribute, with the usual default family; parts that are given still win. The scale should always apply. Blanks around a part should not matter.

The font section of writeTo treats the two notations as mutually exclusive. If the element has the font attribute, only that attribute is read; the separate s, f, xscale and fs attributes sit in the else branch and are reached only when font is absent altogether. The decision is made once for the whole font description, while the description really consists of several independent facts.

That single decision causes two faults. The first is that the compact branch splits the value on colons and then reads s[0], s[1] and s[2] without asking how many pieces there are. The second is that xscale lives in the else branch, although the compact notation has only family, size and flags. A scale written beside a compact value has nowhere else to go and is ignored without any sign.

Take an element with font="F1:12" and fs="1,0,0,0". Under the present lines the split gives two pieces, the font becomes F1, the size becomes 12, and then s[2] throws an ArrayIndexOutOfBoundsException. The fs value, which holds exactly the information that is missing, is never looked at. The exception also leaves writeTo before the colour is read, so the text object is left half described. A layer reader calls writeTo for its text shapes, so the failure probably costs more than this one element.

Under the new lines the same element gives F1 and 12 from the compact value. The third part comes back as an empty string, so control goes to the branch that reads fs. Nothing throws, and the colour section runs as it does for any other element.

The second example is font="F1:12:3" with xscale="0.8". Today the compact branch sets F1, size 12, bold and shadow, and the scale stays whatever the style set already has. Afterwards the first four results are the same and setScale receives 0.8. This is a visible change for elements that carry both attributes, and it is wanted: there is no competing value in font that could take precedence.

So I make the choice per part instead of per element. Size, family and flags each ask the compact value first and fall into their own else branch when it gives nothing. The code that reads s, f and fs can stay where it is inside those branches, which keeps the meaning of the separate notation intact. Only xscale moves out of any branch, because it has a single source.

I consider reading the separate attributes first and letting the compact value overwrite them. It looks shorter, but it goes wrong for style. The present flag code only ever calls setBold(true) and setShadow(true); it never clears anything. With fs asking for bold and flags of 0, the bold from fs would survive although the compact value explicitly says no style. Asking first which source applies avoids that, since "0" is a non-empty part and keeps fs out.

Another possibility is to check the array length and use the compact branch only when all three pieces are there. That stops the exception, but it throws away a family and size that were stated perfectly well, and it still loses the scale. Falling back part by part uses everything the element says.

The pieces come from one small private helper that takes the element and a position. It relies on the DOM rule that getAttribute returns an empty string for a missing attribute, so an element without font yields three empty parts and takes the separate route throughout. I split with a limit of -1. The plain split drops trailing empty pieces, and for a value of just ":" it returns an empty array, so even s[0] would fail today. With the limit, every colon keeps its place, and a position past the end becomes an empty string.

The helper also trims each part. At present only the whole value is trimmed, so "F1:12: 3" reaches Integer.parseInt with a leading blank and throws a NumberFormatException. Trimming also means that a part made only of blanks counts as missing, which is what a person would take it to be. A family written as "F1 " before the colon is now looked up as "F1", a small difference that I accept on purpose.

An empty family needs a decision as well. Today ":12:3" calls findFont with an empty string. With the new rule it uses f if that is there, and otherwise the named default 宋体, the same fallback the separate notation already has. For size there is no default: if neither font nor s gives one, setFontSize is not called and the new run property keeps what it starts with. That is already the outcome when both attributes are absent.

I leave genuinely unreadable numbers alone. "F1:big:3" still ends in a NumberFormatException, because a wrong value is a different matter from a missing one, and quietly replacing it with s would hide a damaged file. The sizes also keep their different treatment: the compact size is used as given, while s is multiplied by origin. Mixing the sources must not blur that, so each branch keeps its own arithmetic. Extra pieces after the third remain ignored.

The opening comment of the file says that the separate attributes count only when font is absent, which stops being true, so it has to state the new rule. I also describe the precedence in a doc comment on writeTo, since anyone producing such elements needs to know which attribute wins. The three positions get named constants so that the calls read clearly. No signature changes, and the existing way of constructing the reader and calling writeTo with an element and a document keeps working.

Tests should pin the combinations. A full "F1:12:3" with conflicting f, s and fs must still give F1, 12, bold and shadow. "F1:12" with fs must take its style from fs, and without fs must finish without setting any. "F1::3" with s must use the scaled s, and ":12:3" must use f or the default family. Flags of "0" beside an fs that asks for bold must stay plain. An element with xscale must get its scale both with and without font, and an element with only the separate attributes must read as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a T element into a TextObject: the decoded text becomes a new run and is also appended to
- * the page's text, then bounds, alpha, font and colour come from attributes. Font data is taken
- * either from a single font attribute or, when that is absent, from the separate s, f, xscale and
- * fs attributes. Bold and shadow go to the object's style set, while family and size go to a new
- * run property created from it.
+ * the page's text, then bounds, alpha, font and colour come from attributes. Family, size and
+ * style flags are each taken from the font attribute when it gives them, and otherwise from the
+ * separate f, s and fs attributes; the scale always comes from xscale. Bold and shadow go to the
+ * object's style set, while family and size go to a new run property created from it.
  */
 package ralleza.office.io.edf.reader;
 
@@ -37,6 +37,13 @@
   /** 文本标签 */
   public static final String TEXT_TAG = "T";
 
+  /** font 属性中字体族的位置 */
+  private static final int FAMILY_PART = 0;
+  /** font 属性中字符大小的位置 */
+  private static final int SIZE_PART = 1;
+  /** font 属性中样式标志的位置 */
+  private static final int FLAGS_PART = 2;
+
   /** 文本对象 */
   private TextObject textTarget = null;
   /** 页面的一些属性 */
@@ -57,6 +64,16 @@
     return null;
   }
 
+  /**
+   * 读取文本元素，写入文本对象
+   * <p>
+   * 字体的每一部分先取 font 属性（family:size:flags），该部分缺少时再取单独的属性：
+   * 字体族取 f，字符大小取 s，样式取 fs。缩放比只取 xscale。
+   * </p>
+   * 
+   * @param element 文本元素
+   * @param doc 文档，用于按名称查找字体
+   */
   public void writeTo(Element element, UofDocument doc) {
     if (!EdfTags.TEXT_TAG.equalsIgnoreCase(element.getNodeName().trim())) {
       return;
@@ -98,21 +115,13 @@
     // 字体属性
     CharProperties cp = textTarget.getStyleSet();
     FontProperties font = cp.newRunProperty();
-    // 新格式字体属性
-    if (element.hasAttribute(EdfTags.FONT)) {
-      String str = element.getAttribute(EdfTags.FONT).trim();
-      // The format is family:size:flags, and all three parts are required. "F1:12:3" finds font
-      // F1, sets size 12, and flags 3 sets both bold (bit 1) and shadow (bit 2).
-      String[] s = str.split(":");
-      font.setFont(document.findFont(s[0]));
-      font.setFontSize(Float.valueOf(s[1]).floatValue());
-      int fs = Integer.parseInt(s[2]);
-      if ((fs & 1) > 0) {
-        cp.setBold(true);
-      }
-      if ((fs & 2) > 0) {
-        cp.setShadow(true);
-      }
+    // The font attribute has the format family:size:flags. Each part it gives is used, and each
+    // part it lacks comes from the matching separate attribute. "F1:12:3" needs none of them,
+    // while "F1:12" takes its style from fs.
+    // 字符大小
+    String size = fontPart(element, SIZE_PART);
+    if (size.length() > 0) {
+      font.setFontSize(Float.valueOf(size).floatValue());
     } else {
       //s element 字符大小
       if (element.hasAttribute(EdfTags.FONT_SIZE)) {
@@ -122,6 +131,12 @@
         // factor.
         font.setFontSize(Float.valueOf(str).floatValue() * origin);
       }
+    }
+    // 字体族
+    String family = fontPart(element, FAMILY_PART);
+    if (family.length() > 0) {
+      font.setFont(document.findFont(family));
+    } else {
       //f element 字体族
       if (element.hasAttribute(EdfTags.FONT_FAMILY)) {
         font.setFont(document.findFont(element.getAttribute(EdfTags.FONT_FAMILY).trim()));
@@ -129,11 +144,26 @@
         // A missing f falls back to the named default font.
         font.setFont(document.findFont("宋体"));
       }
-      //xscale element 缩放比
-      if (element.hasAttribute(EdfTags.X_SCALE)) {
-        float xScale = Float.valueOf(element.getAttribute(EdfTags.X_SCALE).trim()).floatValue();
-        textTarget.getStyleSet().setScale(xScale);
-      }
+    }
+    //xscale element 缩放比
+    // The font attribute has no place for a scale, so xscale is read whether or not font is there.
+    if (element.hasAttribute(EdfTags.X_SCALE)) {
+      float xScale = Float.valueOf(element.getAttribute(EdfTags.X_SCALE).trim()).floatValue();
+      textTarget.getStyleSet().setScale(xScale);
+    }
+    // 样式标志
+    String flags = fontPart(element, FLAGS_PART);
+    if (flags.length() > 0) {
+      // Flags 3 sets both bold (bit 1) and shadow (bit 2). Flags 0 sets neither, and fs is still
+      // not read.
+      int fs = Integer.parseInt(flags);
+      if ((fs & 1) > 0) {
+        cp.setBold(true);
+      }
+      if ((fs & 2) > 0) {
+        cp.setShadow(true);
+      }
+    } else {
       //fs element 粗体，斜体
       if (element.hasAttribute(EdfTags.FONT_STYLE)) {
         String s = element.getAttribute(EdfTags.FONT_STYLE).trim();
@@ -168,4 +198,18 @@
     }
   }
 
+  /**
+   * 取 font 属性（family:size:flags）中的一部分
+   * 
+   * @param element 文本元素
+   * @param index 该部分的位置
+   * @return 去掉首尾空白的内容，缺少时为空字符串
+   */
+  private static String fontPart(Element element, int index) {
+    // A missing font attribute reads as an empty string, so all its parts are empty too. The
+    // limit of -1 keeps empty parts in their places.
+    String[] parts = element.getAttribute(EdfTags.FONT).split(":", -1);
+    return index < parts.length ? parts[index].trim() : "";
+  }
+
 }
